When a product tab or the product section is missing from the explore screen, nothing says why. The rules depend on verification, frozen state, direct debit, dependency, region, holdings and the last interaction, and a failed rule looks the same as an identity that has not loaded. Make `ExploreState` report, at a debug level that is silent by default, each tab it leaves out with the inputs behind that decision, and what decided the product section when the new grid is in use. Record only flags, counts and region. Tabs, their order and section visibility must stay as they are.

The tabs are built with `listOfNotNull`, and each conditional product ends in a `takeIf`. When the condition fails, `takeIf` returns null and the product disappears from the list without any record. The product section is similar: under the new grid it reduces several inputs to one Boolean. Anyone asking why a user has no Kids tab has to collect the inputs by hand and evaluate the rule again.

The harder part is that missing data and a negative answer give the same result. The Save rule is `identity.value?.hasDirectDebit == false`, so it fails when `hasDirectDebit` is true and also when `identity` has no value. The Kids rule needs `holdings?.all { ... } == true`, so null holdings and a single unsaved holding both exclude it. A useful message therefore has to print the nullable inputs as they are read, not the outcome of the comparison.

I replace `takeIf` with a small private extension, `takeIfShown`, which takes a name, a lambda that describes the inputs, and the rule as the trailing lambda. It returns the product when the rule holds; otherwise it logs and returns null. This keeps the reporting attached to the rule that failed. One summary of the finished tab list would be shorter, but it would only say which products are absent, which the screen already shows. Keeping the rule as a trailing lambda also leaves the Kids condition and its comment about empty and null holdings untouched.

For the output I use `java.util.logging.Logger` from the standard library, because it needs no new dependency and no constructor parameter. A logger parameter on a data class would take part in equality and `copy`, which is wrong for a diagnostic aid. `ExploreViewModel` builds the state with `ExploreState()`, and that call keeps working because the constructor does not change. The logger sits in a private companion object, so it is also available while property initialisers run.

Everything goes out at FINE, which the usual default configuration does not print. The derived values are computed whenever an instance is built, so a copy that only changes a video flag repeats the same messages. At a higher level that would be noise. The messages are passed as suppliers, so when FINE is off, neither the strings nor the count of unsaved holdings is computed.

Take a user in New Zealand on the new grid who is verified, not frozen, not a dependent, has `hasDirectDebit` true and has one unsaved holding. Today Save and Kids are both dropped silently and only `KIWI_SAVER` remains. With the new lines the list is the same, but the log holds "Explore tab SAVE hidden: hasDirectDebit=true" and a Kids message with `isDependent=false` and `unsavedHoldings=1`. If `identity` has no value, the same messages show null for those inputs, so the two situations can be told apart.

Suppose the same user last touched the section 31 days ago. The present expression gives false, because `hasNoDirectDebit` is false and 31 is not at most 30. The new code gives false as well and logs `shown=false` with `isNotFrozen=true`, `hasNoDirectDebit=false`, `daysSinceInteraction=31`, `hasTimestamp=true` and `tabs=1`. I include `hasTimestamp` because a null timestamp falls back to the current instant, so a day count of 0 would otherwise be ambiguous. To print the day count I move it into a local value. It is now computed even when the first half of the condition already holds, but it is pure arithmetic on two instants and cannot change the answer. Outside New Zealand the section is still false, and the message gives the country, which may be null.

The older grid gets the same treatment for `KIWI_SAVER` and Kids, since those two rules drop products just as silently. Invest and Save are unconditional there, so they have nothing to report. The product section is always true in that mode, so a message about it would add nothing. The comment above `tabs` says that `takeIf` drops each product, which stops being true, so I correct it.

What goes into the log deserves care because the inputs come from a user's identity. I write only Boolean flags, the region, a count of unsaved holdings, a count of tabs and a number of days. I pass fixed names such as "SAVE" instead of printing the product, because the Save product is created from the interest rate and its string form may carry it.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the messages for a failed Save rule with `hasDirectDebit` true and with `identity` at its default. It should also pin down that the tab list and its order are the same with FINE on and off, and that the section switches from shown to hidden between 30 and 31 days for a user who has a direct debit. A shown product should produce no tab message.

@@ -16,6 +16,7 @@
 import explore.contentcard.CardGroup
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.logging.Logger
 
 internal data class ExploreState(
     val contentCards: Outcome<List<CardGroup>> = Idle,
@@ -60,7 +61,7 @@
               identity.value?.portfolio.isNullOrEmpty()
 
   /**
-   * List order sets the tab order, and takeIf drops each product whose condition fails.
+   * List order sets the tab order, and takeIfShown drops and logs each product whose rule fails.
    */
   val tabs: List<Product> =
       if (shouldUseNewProductGrid) {
@@ -72,9 +73,22 @@
 
         listOfNotNull(
             Product.SaveFactory.createSaveProduct(saveRate.value?.interestRate)
-                .takeIf { identity.value?.hasDirectDebit == false },
-            Product.KIWI_SAVER.takeIf { isVerified && !isFrozen },
-            Product.KIDS.takeIf {
+                .takeIfShown("SAVE", { "hasDirectDebit=${identity.value?.hasDirectDebit}" }) {
+                  identity.value?.hasDirectDebit == false
+                },
+            Product.KIWI_SAVER.takeIfShown(
+                "KIWI_SAVER",
+                { "isVerified=${identity.value?.isVerified}, isFrozen=${identity.value?.isFrozen}" },
+            ) {
+              isVerified && !isFrozen
+            },
+            Product.KIDS.takeIfShown(
+                "KIDS",
+                {
+                  "isDependent=${identity.value?.user?.isDependent}, country=$country, " +
+                      "unsavedHoldings=${holdings?.count { holding -> !holding.isSaved }}"
+                },
+            ) {
               // all is true on an empty holdings list, so a user with no holdings still qualifies,
               // but null holdings exclude Kids.
               canAccessNonKidsAccount && isFromNz && holdings?.all { holding -> holding.isSaved } == true
@@ -86,8 +100,15 @@
         listOfNotNull(
             Product.INVEST,
             Product.SaveFactory.createSaveProduct(saveRate.value?.interestRate),
-            Product.KIWI_SAVER.takeIf { identity.value?.isVerified == true },
-            Product.KIDS.takeIf { canAccessNonKidsAccount && isFromNz },
+            Product.KIWI_SAVER.takeIfShown("KIWI_SAVER", { "isVerified=${identity.value?.isVerified}" }) {
+              identity.value?.isVerified == true
+            },
+            Product.KIDS.takeIfShown(
+                "KIDS",
+                { "isDependent=${identity.value?.user?.isDependent}, country=$country" },
+            ) {
+              canAccessNonKidsAccount && isFromNz
+            },
         )
       }
 
@@ -102,9 +123,18 @@
         if (country == Region.NZ) {
           val isNotFrozen = identity.value?.isFrozen == false
           val hasNoDirectDebit = identity.value?.hasDirectDebit == false
-          (isNotFrozen && hasNoDirectDebit) ||
-              (lastInteracted.until(Instant.now(), ChronoUnit.DAYS) <= 30 && tabs.isNotEmpty())
+          val daysSinceInteraction = lastInteracted.until(Instant.now(), ChronoUnit.DAYS)
+          val isShown =
+              (isNotFrozen && hasNoDirectDebit) ||
+                  (daysSinceInteraction <= 30 && tabs.isNotEmpty())
+          logger.fine {
+            "Explore product section shown=$isShown: isNotFrozen=$isNotFrozen, " +
+                "hasNoDirectDebit=$hasNoDirectDebit, daysSinceInteraction=$daysSinceInteraction, " +
+                "hasTimestamp=${productSectionLastInteractedLong != null}, tabs=${tabs.size}"
+          }
+          isShown
         } else {
+          logger.fine { "Explore product section shown=false: country=$country" }
           false
         }
       } else {
@@ -141,4 +171,22 @@
           .toMap()
 
   val cards = contentCards.value.orEmpty()
+
+  /**
+   * Works like takeIf, but logs the inputs of a failed rule at FINE level. An input logged as null
+   * was missing, which is not the same as false.
+   */
+  private fun Product.takeIfShown(
+      name: String,
+      inputs: () -> String,
+      rule: () -> Boolean,
+  ): Product? {
+    if (rule()) return this
+    logger.fine { "Explore tab $name hidden: ${inputs()}" }
+    return null
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ExploreState::class.java.name)
+  }
 }
